The paper error report screen accepts free text, but the writer has no idea how long a report may be. Submission is refused once the text reaches 200 characters, and the writer only finds out after pressing submit. The title bar already reserves an action slot on this screen that is kept invisible and does nothing. The screen should show the current report length against that limit while the user types, and mark it clearly once the report is too long. Nothing else about enabling or submitting should change.

Right now onCreate sets up the title bar and hides the action slot with View.INVISIBLE. The comment says INVISIBLE is used rather than GONE so the slot keeps its space. The input is watched by a PaperErrorTextWatcher built with this activity. From what I know of that class, it only toggles btnSubmit on editable.length() > 0. Submission goes through PaperErrorSubmitClickListener. That listener rejects an input that is empty after trimming, and separately rejects one whose untrimmed length is 200 or more. So a limit exists, but the user is never told about it until the refusal happens.

The action slot is already laid out, takes space in the title bar, and is deliberately kept around. That makes it a natural place for a small "length/limit" label. I don't need a new view in the layout, and nothing shifts position. Making it visible costs no layout work, because INVISIBLE already reserved its space.

I don't want to touch the existing PaperErrorTextWatcher. It lives in another package and owns the enable and disable rule. The test relies on that rule: the button is disabled at first, enabled after typing, then clicked. Instead I register a second, anonymous TextWatcher in this activity whose afterTextChanged calls a new updateErrorCount(int). Keeping the counter logic in the activity keeps it next to the view it drives. Android calls all registered watchers, so the two stay independent. The ordering between them doesn't matter because neither reads what the other writes.

The number shown must match what the submit listener measures. That listener checks etError.getText().toString().length() >= 200 on the untrimmed string, so the counter uses editable.length() untrimmed too. If I trimmed for display, a report of 195 letters followed by 10 spaces would show 195/200 and still be refused. Leading or trailing whitespace therefore counts exactly as the submit check counts it.

I put the limit in a public static final ERROR_LIMIT = 200 on the activity, with a comment tying it to the submit listener's check. I'm not changing the listener itself in this pass, so for now the number is duplicated. The constant does give the listener something to refer to later. Its value must stay 200, because the listener hard-codes >= 200 and the two would disagree otherwise.

For the over-limit state I switch the label to Color.RED when length >= ERROR_LIMIT. That is the same comparison the listener uses, so red means exactly "this would be refused". Below the limit I need the slot's normal colour back. I capture tvCount.getTextColors() once in onCreate, before any red is applied, and restore that ColorStateList. Hard-coding a colour would fight whatever the title bar style defines. Because it is a state list, any pressed or disabled styling the slot has is kept too.

For example, typing "page 3 answer is wrong" (22 characters) today shows nothing, the button becomes enabled, and submission goes ahead. With the change the title bar reads 22/200 in its normal colour. Pasting 200 characters today also enables the button and is only rejected after the click. With the change the label reads 200/200 in red before the user presses anything. Deleting one character drops it to 199/200 and restores the normal colour, matching the length the listener accepts.

For the initial state I call updateErrorCount(etError.length()) right after registering the watchers, so the slot shows 0/200 instead of an empty or placeholder string. On recreation the EditText restores its text in onRestoreInstanceState through setText. That fires afterTextChanged, so the counter and its colour are brought up to date there as well. btnSubmit.setEnabled(false) and its comment stay as they are, because the enable rule is unchanged.

Other things that need to follow: tvCount now holds the action slot as a TextView. The file already relies on the generic findViewById for its ImageView and TextView, so that assignment needs no cast. The old INVISIBLE comment becomes false and is replaced by one explaining what the slot now shows. The class header comment gets a sentence about the counter. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform the file already uses. No public member that callers use is renamed or changes type. etError, btnSubmit, paperId, presenter and start keep their meaning. tvCount, countColors and ERROR_LIMIT are additions only.

A test next to the existing one in PaperReviewTest should pin several things. After launch the action slot is visible and reads 0/200. After entering a short text it reads that text's length over 200 and the button is enabled as before. After entering 200 characters the label is red and the submit click still goes through the listener's rejection branch. After shortening to 199 the original text colour returns. The existing assertions about btnSubmit being disabled at first and enabled after typing must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects a free-text error report for one paper. The paper id comes from the "id" extra written
  * by start. The submit button starts disabled, a text watcher built with this activity watches the
- * input, and a separate click listener handles submission. The presenter is created in onCreate
- * and reaches this activity only through setPresenter.
+ * input, and a separate click listener handles submission. The title bar's action slot shows the
+ * report length against the limit the submit listener enforces, turning red once it is reached.
+ * The presenter is created in onCreate and reaches this activity only through setPresenter.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,14 @@
     public EditText etError;
     public String paperId;
     public Button btnSubmit;
+    public TextView tvCount;
+    public ColorStateList countColors;
+
+    /**
+     * Report length at which PaperErrorSubmitClickListener refuses submission (its check is
+     * length >= 200 on the untrimmed text).
+     */
+    public static final int ERROR_LIMIT = 200;
 
     /**
      * Writes the id under "id", the same key onCreate reads back into paperId.
@@ -63,8 +76,11 @@
         ImageView ivBack = findViewById(2131231230);
         TextView tvTitle = findViewById(2131232397);
 
-        // INVISIBLE rather than GONE, so the action slot keeps its space in the title bar.
-        findViewById(R.id.tv_action).setVisibility(View.INVISIBLE);
+        // The action slot, otherwise unused here, shows the report length against ERROR_LIMIT.
+        // Its own text colours are kept so they can be restored after the over-limit red.
+        tvCount = findViewById(R.id.tv_action);
+        tvCount.setVisibility(View.VISIBLE);
+        countColors = tvCount.getTextColors();
         tvTitle.setText(getString(R.string.title_paper_error));
         ivBack.setOnClickListener(new ActivityClickListener(this, 17));
 
@@ -76,6 +92,36 @@
         btnSubmit.setEnabled(false);
         etError.addTextChangedListener(new PaperErrorTextWatcher(this));
         btnSubmit.setOnClickListener(new PaperErrorSubmitClickListener(this));
+
+        // Kept apart from PaperErrorTextWatcher, which owns the enable rule for btnSubmit.
+        etError.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateErrorCount(editable.length());
+            }
+        });
+        updateErrorCount(etError.length());
+    }
+
+    /**
+     * Shows the untrimmed report length as "length/ERROR_LIMIT" and marks it red once the length
+     * reaches ERROR_LIMIT, the point at which the submit listener refuses the report.
+     */
+    public final void updateErrorCount(final int length) {
+        tvCount.setText(length + "/" + ERROR_LIMIT);
+        if (length >= ERROR_LIMIT) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
     }
 
     @Override
